When the adapter cannot build a row, the failure tells the developer little. A holder class without a matching constructor, or whose constructor throws, surfaces as a bare wrapped reflection exception. A view type the converter has no layout for, or no layout at all, fails inside inflation with an opaque resource-id error. Failures should name the holder, adapter and view type involved, and say what is missing.

Two places can fail while a holder is being created. In `createBaseViewHolder` the reflective construction catches four exception types in one clause and rethrows `new RuntimeException(e)`. The message is only the inner exception's text. For a `NoSuchMethodException` that is a mangled constructor signature, and it never says which adapter was involved. It also never says why a `(adapter, View)` signature was wanted for a non-static member class. For an `InvocationTargetException` the real error from the holder's constructor sits two levels deep. In the default branch of `onCreateViewHolder`, `converter.layouts.get(viewType, -404)` returns the sentinel -404 for an unlisted type. With no converter and a layout of 0, `layoutResId` stays 0. Either value goes straight into `inflate`, which fails with a resource-not-found error that says nothing about view types or converters.

For the holder, I split the catch by cause. `NoSuchMethodException` gets a message naming the holder class, the signature that was looked for and the adapter class. The signature uses the same `isMemberClass`/`isStatic` test as the lookup itself, so the text matches what was actually tried. `InvocationTargetException` is rethrown with the holder's own exception as the cause, not the reflective wrapper. `IllegalAccessException` and `InstantiationException` still share a clause; instantiation fails for an abstract holder, for instance. Everything stays a `RuntimeException`, so code that catches that type still works. The visible differences are the message text and, for a failing constructor, the cause.

For layouts, I check the resolved id before inflating rather than catching the inflation error afterwards. Catching would mean pulling in the resources exception type and guessing whether the failure came from our id or from inside the layout. The check throws `IllegalStateException` when the converter returns -404, and notes when the type is -255, the type `getItemViewType` gives null items. That case is probably the most confusing one. Without a converter, a layout id of 0 throws too. Callers that relied on inflation's exception type see a different one now. The comment about -404 has to be rewritten to say the adapter now fails.

Examples: a converter that lists types 1 and 2, handed an item of type 3, today inflates layout -404 and gets a resource-not-found error. With the check it throws "No layout is registered in the converter for view type 3". A null item gives the same message for type -255 plus " (given to null items)". A holder declared only as `MyHolder(View v, int x)` today yields a `RuntimeException` carrying the raw lookup failure. Now the message says `MyHolder` has no constructor `(View)`, so the named adapter cannot create its holders.

Tests should cover each message. One case is a converter missing a type. Another is a null item with no -255 layout. Others are an adapter built with layout 0 and no converter, a holder missing its constructor, and a holder whose constructor throws, where the test asserts the cause is the original exception. A correctly configured adapter like one parameterized with a plain `BaseViewHolder` must behave exactly as before.

@@ -111,9 +111,22 @@
                     constructor.setAccessible(true);
                     holder = (K) constructor.newInstance(view);
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                // A holder type that cannot be built is reported to the caller.
-                throw new RuntimeException(e);
+            } catch (NoSuchMethodException e) {
+                // A holder type that cannot be built is reported to the caller, naming the
+                // constructor that was looked for.
+                String expected = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())
+                        ? "(" + getClass().getName() + ", View)"
+                        : "(View)";
+                throw new RuntimeException(String.format("%s has no constructor %s, so %s cannot create its holders",
+                        holderClass.getName(), expected, getClass().getName()), e);
+            } catch (InvocationTargetException e) {
+                // The holder's own constructor failed; its exception is kept as the cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException(String.format("Constructor of %s threw while creating a holder for %s",
+                        holderClass.getName(), getClass().getName()), cause);
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new RuntimeException(String.format("Cannot instantiate holder %s for %s",
+                        holderClass.getName(), getClass().getName()), e);
             }
         }
         return holder == null ? (K) new BaseViewHolder(view) : holder;
@@ -200,11 +213,20 @@
                 LayoutInflater.from(parent.getContext());
                 throw new NullPointerException();
             default:
-                // The converter's layout for this type replaces layoutResId, and a type it does
-                // not list gives -404.
+                // The converter's layout for this type replaces layoutResId. A type it does not
+                // list gives -404, and that, like a missing layoutResId, fails before inflating.
                 int layoutId = layoutResId;
                 if (converter != null) {
                     layoutId = converter.layouts.get(viewType, -404);
+                    if (layoutId == -404) {
+                        throw new IllegalStateException(String.format(
+                                "No layout is registered in the converter for view type %d%s", viewType,
+                                viewType == -255 ? " (given to null items)" : ""));
+                    }
+                } else if (layoutId == 0) {
+                    throw new IllegalStateException(String.format(
+                            "No layout for view type %d: %s was given layout 0 and has no converter",
+                            viewType, getClass().getName()));
                 }
 
                 holder = createBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
